A handler thread should be counted when it really starts, and today the count comes first. A second start call on the same thread adds another record and only then throws IllegalThreadStateException, and a start that fails for lack of resources is counted too, so the numbers run too high. The reverse also happens: if the collector throws, the thread never starts. We want one record per thread that actually started, under the name it was started with. Counting must neither delay the new thread nor turn a good start into an exception for the caller.

The present start method calls collect() and then super.start(). The record is therefore handed to CountCollector before anything is known about the outcome of the start. The comment above the two calls admits one consequence, that a second start queues a record before the thread throws IllegalThreadStateException. The same order has a second consequence. Nothing stands between the collector call and the caller, so a RuntimeException from the collector leaves start before super.start() is reached, and a piece of bookkeeping decides whether the thread exists at all.

Take a thread named "Resample" on which start is called twice. Under the present lines the first call queues a record with "Resample" and starts the thread. The second call queues another record with "Resample" and then throws. That makes two records for one thread. With the start placed first, the first call starts the thread and queues one record, while the second throws out of super.start() and never gets as far as collect. The exception the caller sees is the same one, and the count stays at one.

I considered asking for the thread state before counting and leaving the order alone. A check for a thread that is still new would cover the plain second call, but not a start that throws OutOfMemoryError because the system cannot create another thread. It would also leave a gap between the check and the start. Letting super.start() return is the only real evidence that the thread started, and it covers both cases without an extra field. A counted flag would add nothing, since a Thread can start successfully only once.

Swapping the two calls is not quite enough, because start is synchronized. HandlerThread takes its own monitor on the new thread when it publishes its looper. If start kept that monitor during the count, the new thread would be alive but stuck until the collector returned. The collector has a worker thread of its own and probably creates it on first use, so that wait may not always be trivial. I therefore drop the keyword from the override. Thread.start does its own locking, so two threads racing to start the same object still end with one success and one exception, and only the success is counted.

Without the monitor, the new thread can run its own code while the caller is still counting. That code is free to call setName, and the present collect reads getName() at the moment it builds the record. If a thread starts as "messageUI" and renames itself at once, a late read could record the new name, whereas the present order always records "messageUI". I read the name into a local before super.start() and hand it to collect, so the record carries the starting name whatever the timing.

Giving collect a parameter changes the key it passes to ipc$dispatch, because that string spells out the method signature. It becomes collect.(Ljava/lang/String;)V, and the name joins this in the argument array. The method is private, so no outside Java code calls it directly. A replacement built against the old key has to be rebuilt for the new one, which is probably normal for each build but should still be checked. The key for start stays as it is.

Once the thread runs before the count, an exception from the collector becomes misleading. The caller would take the start for failed, while a live thread waits with nobody to quit it. I catch RuntimeException around the collector call alone and give up that record. Errors still pass through, since running out of memory is not something for a counter to hide. I do not extend the catch to super.start(), because its exceptions are exactly what the caller needs to see.

The isMonitorThread test has to stay where it is. The collector passes true for its own worker, and counting that worker would lead back into the collector before its setup is finished, whether the count comes before or after the start. Callers that use the plain name constructor need no change. What does need rewording is the class comment, which describes the old order, and the constructor comment, which says that threads without the flag are always counted.

A test should pin four things. One start gives one record with the starting name. A second start throws IllegalThreadStateException and adds none. A collector that throws leaves start returning normally with the thread alive. A thread built with the flag set to true adds no record. A case that renames the thread from its own code is also worth having, provided it holds the collector back until the rename is done, since otherwise it would pass by luck.

@@ -1,8 +1,9 @@
 /*
- * A HandlerThread that, when started, queues one MP_HANDLE_THREAD_CT count record with the
- * CountCollector and then starts the thread. A flag set at construction skips the record for the
- * collector's own worker thread. While the static $ipChange is non-null, each method forwards to
- * its ipc$dispatch and skips its own body.
+ * A HandlerThread that, once its start has succeeded, queues one MP_HANDLE_THREAD_CT count record
+ * with the CountCollector. The count never decides the start: a start that throws leaves no record,
+ * and a collector that throws leaves the thread running. A flag set at construction skips the
+ * record for the collector's own worker thread. While the static $ipChange is non-null, each
+ * method forwards to its ipc$dispatch and skips its own body.
  */
 package com.taobao.message.kit.apmmonitor.business.base.thread;
 
@@ -30,36 +31,52 @@
 
     /**
      * Only this constructor can set the flag; the other two leave it false, so their threads are
-     * always counted.
+     * counted once they have started.
      */
     public CMHandlerThread(String name, boolean isMonitorThread) {
         super(name);
         this.isMonitorThread = isMonitorThread;
     }
 
+    /**
+     * Starts the thread first and counts it afterwards. The method itself is not synchronized:
+     * HandlerThread takes this object's monitor to publish its looper, so holding it here would
+     * make the new thread wait for the collector. Thread.start does its own locking.
+     */
     @Override
-    public synchronized void start() {
+    public void start() {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("start.()V", new Object[]{this});
             return;
         }
-        // The record is queued before super.start, so a second start call still queues one before
-        // the thread throws IllegalThreadStateException.
-        collect();
+        // Read before the start, since code on the new thread may rename it while it is being
+        // counted.
+        String startedName = getName();
+        // A second call throws IllegalThreadStateException here and so counts nothing.
         super.start();
+        collect(startedName);
     }
 
-    private void collect(){
+    /**
+     * Queues the count record of a thread that has just started, under the name it was started
+     * with.
+     */
+    private void collect(String startedName){
         IpChange change = $ipChange;
         if (change != null) {
-            change.ipc$dispatch("collect.()V", new Object[]{this});
+            change.ipc$dispatch("collect.(Ljava/lang/String;)V", new Object[]{this, startedName});
             return;
         }
         // CountCollector starts its own worker with the flag true; counting that thread would call
         // collect again while the handler is still null, nesting thread creation without end.
         if (!isMonitorThread){
-            CountCollector.getInstance().collect(new CountMonitorData(CTConstant.MP_HANDLE_THREAD_CT, getName(), getName()));
+            try {
+                CountCollector.getInstance().collect(new CountMonitorData(CTConstant.MP_HANDLE_THREAD_CT, startedName, startedName));
+            } catch (RuntimeException e) {
+                // The thread is already running, and throwing from here would tell the caller that
+                // the start had failed. Only the record is lost.
+            }
         }
     }
 
